When the chosen work type relies on hours typed in by the user, tapping a row to pick a substitute still searches for candidates even if no hours have been entered. Ask the user to fill in the hours first and skip the search, on both the add and info screens.

For work type "5", onItem takes the hours from whatever the host screen's entered time holds. The only check before the query is built is infoType, so a tap made before anything has been typed goes on to build a query whose hours value is empty. The candidates are presumably matched against those hours, so such a search means little, and nothing tells the user what to do first.

I want the check at the top of onItem, right after the read-only return and before the map exists. Putting it inside getOvertimePostEmpList would be worse: that method is public and takes a ready-made map, so it should not judge the host's form. Both AddSubstituteActivity and AddSubstituteInfoActivity offer the work type id and the entered time, but the code reaches them through separate casts, so a small private helper covering both keeps onItem readable. Work types "3" and "6" have fixed hours and must not be stopped, and an unknown type or another host should still send its query without hours.

Take a tap with work type "5" and an entered time of "". At present the query is prepared with empty hours and sent; with the check, the user gets the toast 请先填写时长 and onItem returns. With "5" and "2.5" the helper gives false and the query goes out with 2.5 as before. With "3" and an empty entered time it also gives false, so the fixed 8 is sent.

A null entered time counts as missing too, while "0" or a blank space does not; I am leaving number validation to the screens. The overtime detail screens create the adapter with false, so they return before the new check and never see the toast. A row that already has a substitute is held back in the same way, since picking again needs the hours just as much. Tests should pin down "5" with empty and filled time on both hosts, plus "3" with empty time.

@@ -131,9 +131,14 @@
      * Builds the candidate query for one row. It always adds the post date as searchDate. It adds
      * hours from the host's work type id: "3" sends 8, "6" sends 4, "5" sends the host's entered
      * time, and any other id sends none. It adds the host's task id when that is present.
+     * If the entered time is needed but still empty, only a toast is shown and nothing is sent.
      */
     private void onItem(int position, SubsitutePeopleListBean homeMyFocus) {
         if (!infoType) {
+            return;
+        }
+        if (isEnteredHoursMissing()) {
+            ToastUtils.show("请先填写时长");
             return;
         }
         Map map = new HashMap();
@@ -168,6 +173,20 @@
         }
         // The query is sent even when no hours or task id were added.
         getOvertimePostEmpList(map, position);
+    }
+
+    /**
+     * True when the host's work type "5" needs the entered time and none has been entered yet.
+     */
+    private boolean isEnteredHoursMissing() {
+        if (mContext instanceof AddSubstituteActivity) {
+            AddSubstituteActivity activity = (AddSubstituteActivity) mContext;
+            return StringUtils.equals(activity.getWorkTypeId(), "5") && StringUtils.isEmpty(activity.getEtTimes());
+        } else if (mContext instanceof AddSubstituteInfoActivity) {
+            AddSubstituteInfoActivity activity = (AddSubstituteInfoActivity) mContext;
+            return StringUtils.equals(activity.getWorkTypeId(), "5") && StringUtils.isEmpty(activity.getEtTimes());
+        }
+        return false;
     }
 
     /**
